The drag step that tag 3 runs stops its scope whenever the amount reported back by the owner differs from the requested delta by more than a fixed 0.5. That cut-off is hard-coded, so a caller with a finer or coarser unit of movement cannot make the stop stricter or looser, or turn it off, without editing the builder. I want the cut-off to be chosen when the builder is created, keeping 0.5 as the default. Existing five-argument construction must behave exactly as today, and nonsensical values should be refused when the builder is created.

Today the tag 3 branch reads the scope's current value, subtracts the offset stored on the previous call to get `delta`, and hands that delta to `((u0_2) this.owner).a(delta)`. It then refreshes `previousOffset` and writes a velocity into the `label` FloatRef. Finally it compares what was asked with what came back: if `Math.abs(delta - consumed) > 0.5F`, it sets the scope's `i` state to false and invokes `d`. The comment above that check spells out the rule. With delta 3.0, a return of 2.0 differs by 1.0 and stops, and a return of 2.8 differs by about 0.2 and does not.

The weakness is that the 0.5 is a literal in the middle of the branch. The branch cannot tell what scale its values are in. For a gesture measured in small units, 0.5 may be so loose that real losses never stop the scope. For large units, it may stop the scope over rounding noise. Every instance of the builder shares the same limit, and nothing else in the class could be tuned to change it.

The class already carries all its configuration as public final fields set in the constructor, chosen by `tag`. The natural fit is one more public final float, `stopTolerance`, set at construction and read by tag 3 in place of the literal. I also add a public constant `DEFAULT_STOP_TOLERANCE` of 0.5F so the default has a name. The existing constructor and the new one then share that value instead of repeating the number.

Compatibility matters here. The program builds these objects through the five-argument constructor with tags 0 and 1, and probably in other places with the remaining tags. So the five-argument signature stays. Its body becomes a delegation to a new six-argument constructor that passes `DEFAULT_STOP_TOLERANCE`. The six-argument constructor now contains the `super()` call and the field assignments, plus the new `this.stopTolerance` assignment. Every existing call therefore gets 0.5F and the same comparison as before. Tags 0, 1, 2, 4 and the default branch never read the new field, so their behaviour cannot shift.

I considered reading the tolerance from one of the four untyped fields for tag 3 instead of adding a field. That would keep the constructor count at one. But all four are already spoken for in that branch: `items` is the previous-offset FloatRef, `owner` is the u0_2, `label` receives the velocity, and `callback` goes unused there. Overloading `callback` with a boxed Float would add another cast that must match its tag. That is exactly the fragility the file header already warns about. A typed float field avoids the cast entirely.

I also thought about making the tolerance per call, for instance stored in a Ref that the caller could change between invocations. Nothing in the branch suggests the limit needs to change during a gesture, and a Ref would drag in the same untyped-field problem. A value fixed at construction is enough, and it is easier to reason about.

Validation goes in the six-argument constructor, before any field is assigned. A NaN tolerance would make `>` always false, so the scope would silently never stop, which is almost certainly a mistake by the caller. A negative tolerance would make the comparison true even when delta and the result match exactly, because an absolute value is never below a negative number. That stops the scope on every call, and nobody would want it on purpose. Both cases throw an IllegalArgumentException whose message names `stopTolerance` and the value given. Negative zero passes the `< 0.0F` test as not less than zero and behaves like zero, which is fine.

Zero and positive infinity stay legal, and both mean something useful. Zero stops the scope on any mismatch at all. Positive infinity never stops it for a mismatch, because no finite absolute difference is greater than infinity. That gives callers a clean way to turn the check off. I say this in the comment on the new constructor so nobody has to work it out.

The comparison itself moves into a small private method, `exceedsStopTolerance(delta, consumed)`, placed after `invoke`. That keeps the tag 3 branch as readable as before, with its condition now naming what it checks, and it keeps the exact `Math.abs(delta - consumed) > tolerance` form. A NaN difference, say from a NaN offset, still fails `>` and does not stop the scope, as it does today. I note that in the method's comment so the behaviour is deliberate rather than accidental.

Taking the examples from the existing comment: with the default, delta 3.0 and a return of 2.0 give a gap of 1.0, which exceeds 0.5, so the scope is stopped. This is the same as today. With a return of 2.8 the gap is about 0.2, below 0.5, so the scope keeps running, again as today. With a tolerance of 0.1, that same 2.8 case now exceeds the limit and stops the scope, which the present code cannot express. With infinity, even the 2.0 case no longer stops it.

The order of side effects in tag 3 does not change. `previousOffset` is still reset after `a(delta)` returns, the velocity is still written to `label` on every call, and only then is the gap checked. The tolerance affects only the decision to set `i` to false and call `d`. So the FloatRefs still hold the same values after each call, whatever tolerance is configured.

Several comments become wrong and need fixing. The comment above the check says "more than 0.5 away". It should now refer to `stopTolerance`, mention the 0.5 default, and keep the worked example with the stricter case added. The file header describes tags 2 to 4 as writing values and stopping the scope, so I add a sentence there. It says tag 3 stops once the owner's result strays from the delta by more than a tolerance that defaults to 0.5 and can be given through the six-argument constructor.

Tag 4 also stops its scope on a mismatch, but that decision is made by `J_2.a` on `delta - c(...)`, not by a numeric comparison in this file. I leave it alone. Putting the new tolerance in front of that call would change what `J_2.a` sees, and its threshold probably lives inside `J_2`. The new field's comment says only tag 3 reads it, so nobody expects it to affect tag 4.

A test should pin down four things. First, the five-argument constructor yields `stopTolerance` equal to 0.5F, and tag 3 stops for a 1.0 gap but not for a 0.2 gap. Second, a tolerance of 0.1 stops on the 0.2 gap. Third, positive infinity never stops, and zero stops whenever the owner returns anything other than delta. Fourth, NaN and -1 are rejected at construction. The test should also check that `previousOffset` and the `label` FloatRef end up with the same values whichever tolerance is used.

@@ -4,6 +4,8 @@
  * matching arguments. Tags 0 and 1 fill a lazy column and a lazy row with one item per list entry,
  * wrapping an OptionListContent in a composable. Tags 2 to 4 take an o.i_2 scope, write its value
  * or shared Ref holders, and stop it by setting its i state to false and invoking its d callback.
+ * Tag 3 stops once the owner's result strays from the requested delta by more than a tolerance
+ * that defaults to 0.5 and can be passed to the six-argument constructor.
  * Any other tag stores a new a0_2 in a C_2 state and returns a c.a_2 built over it.
  */
 package app.recipe.ui;
@@ -37,13 +39,33 @@
   public final Object callback;
   public final int tag;
 
+  // Default gap between the requested delta and the amount owner's a(delta) reports back, above
+  // which tag 3 stops its scope.
+  public static final float DEFAULT_STOP_TOLERANCE = 0.5F;
+
+  // Only tag 3 reads this; the other tags ignore it.
+  public final float stopTolerance;
+
   public LazyContentBuilder(Object items, Object owner, Object label, Object callback, int tag) {
+    this(items, owner, label, callback, tag, DEFAULT_STOP_TOLERANCE);
+  }
+
+  // Same as the five-argument constructor, but lets tag 3 stop its scope at a different gap
+  // between delta and the amount a(delta) returns. Zero stops on any mismatch, positive infinity
+  // never stops for a mismatch, and NaN or negative values are rejected.
+  public LazyContentBuilder(
+      Object items, Object owner, Object label, Object callback, int tag, float stopTolerance) {
     super();
+    if (Float.isNaN(stopTolerance) || stopTolerance < 0.0F) {
+      throw new IllegalArgumentException(
+          "stopTolerance must be a non-negative number, was " + stopTolerance);
+    }
     this.tag = tag;
     this.items = items;
     this.owner = owner;
     this.label = label;
     this.callback = callback;
+    this.stopTolerance = stopTolerance;
   }
 
   @Override
@@ -199,9 +221,10 @@
         // every call.
         float velocity = ((Number) dragScope.a.f.invoke(dragScope.f)).floatValue();
         ((Ref.FloatRef) this.label).element = velocity;
-        // Stops the scope when a(delta) returned more than 0.5 away from delta, e.g. delta 3.0
-        // with 2.0 returned differs by 1.0 and stops, while 2.8 returned does not.
-        if (Math.abs(delta - consumed) > 0.5F) {
+        // Stops the scope when a(delta) returned more than stopTolerance away from delta. With
+        // the default 0.5, delta 3.0 with 2.0 returned differs by 1.0 and stops, while 2.8
+        // returned does not; a tolerance of 0.1 stops on 2.8 as well.
+        if (exceedsStopTolerance(delta, consumed)) {
           dragScope.i.setValue(Boolean.FALSE);
           dragScope.d.invoke();
         }
@@ -253,4 +276,10 @@
       }
     }
   }
+
+  // True when the gap between what was asked of owner and what it reported is larger than
+  // stopTolerance. A NaN gap never counts as exceeding it, matching a plain > comparison.
+  private boolean exceedsStopTolerance(float delta, float consumed) {
+    return Math.abs(delta - consumed) > this.stopTolerance;
+  }
 }
